When un-auditing a loan change application is refused because the drawdown bill picked up new downstream bills after the change, each error message names only one bill per kind. If two repayment bills or three interest bills were created after the change, the user sees one number, handles it, retries, and is blocked again by the next one. The message for each kind should list every offending bill number, each once and in a stable order. The wording, resource keys, the six kinds checked and the existing public query helpers should stay as they are.

The validator skips entities whose applitype is not a loan change. For the others it loads the application bill and hands it to checkAfterChgBill, which takes modifytime, loanbill and loanbillno from it. It then asks six public static helpers whether a repayment, batch interest, interest, batch preinterest, preinterest, extension or rate adjustment bill exists for that drawdown bill with createtime at or after modifytime. Each helper calls QueryServiceHelper.queryOne and returns a single DynamicObject, and the message fills %2$s with that object's billno. The header comment already admits the result: a message names only one offending bill per kind.

That is the gap. The check is correct, but the report is incomplete. Take a drawdown bill changed at 10:00, with repayment bills R1 and R2 created at 10:00 and 11:00. The repayment message today reads "…还款/本金收回单“R1”…" or the same with R2, depending on which row queryOne returns. The user fixes that one bill and retries, and the validator blocks again on the other. With the new code the same input gives "…还款/本金收回单“R1、R2”…". A drawdown bill with no repayment after the change still produces no message.

I do not want to change the public helpers. They are public static and return one DynamicObject. Other code probably relies on that shape, so a different return type or a switch to returning everything would not be a compatible change. They stay as they are and keep returning at most one bill.

The obvious shortcut is to rewrite the six filters inside checkAfterChgBill and run them through a full query. That would leave two copies of each filter, and sooner or later one would drift: a new biztype restriction or a new entry flag added in one place and not the other. So I move each filter into a small private static builder that returns QFilter[]. The public helper and the validator both call it.

The interest bill and the preinterest bill use the same condition, sourcebillid equal to the drawdown id plus createtime at or after modifyTime. They share one builder, sourceBillFilters. The repayment, batch interest, batch preinterest, adjustment and extension kinds each get their own builder with exactly the conditions they have now. That means the biztype values BillTypeEnum.LOAN and BillTypeEnum.PREINT, and the lisadjust and isrenewal flags on the entry lines, all carry over unchanged.

One new private helper, queryAfterChgBillNos, takes an entity name and a filter array. It runs QueryServiceHelper.query selecting only billno, ordered by billno, and collects the results into a LinkedHashSet. Deduplication matters here. Several filters match on entry fields such as loans.e_loanbill, entry.loanbillid, entry.ldrawbill and loanbilllist.drawbillid. A header-level query filtered on an entry field probably returns one row per matching line, so one bill could otherwise appear twice in a message. Ordering by billno keeps the list stable between attempts, which queryOne never promised.

checkAfterChgBill now calls queryAfterChgBillNos for each kind with the matching builder and checks whether the set is empty. When it is not, it passes String.join("、", set) as the second format argument. I use the enumeration comma because every message is Chinese and wraps the placeholder in full-width quotes.

The texts passed to ResManager.loadKDString, the resource keys LoanBillApplyUnAuditValidator_3 through _9, the project name and the order of the six checks all stay the same. Only the content of %2$s grows when more than one bill matches. The worked example about a bill created exactly at 10:00 still holds, because the builder keeps the >= comparison on createtime.

The comments also need updating. The header paragraph says a message names only one offending bill per kind, which becomes false. It will now say that the public helpers still return one bill each while checkAfterChgBill lists them all. The comment at the top of checkAfterChgBill gains a short clause saying each message names every bill of its kind.

The per-helper comments about loans entries, biztype and the lisadjust and isrenewal flags still describe what those helpers query, so they stay where they are. The repayment comment moves into its builder, because that is where the filter now lives.

The new imports are LinkedHashSet, Set and DynamicObjectCollection. DynamicObjectCollection sits in the same package as DynamicObject. QueryServiceHelper.query with an order-by argument comes from the service helper class the file already uses. No new enum constants or entity names appear; every entity string is one the file already queries.

Some edge cases are worth spelling out. If nothing matches, the set is empty and no message is added, exactly as when queryOne returned null. If a batch bill has two lines for the same drawdown bill, its number appears once. The queries are no longer capped at one row, but they are narrowed by a single drawdown id and a creation time after the change, so the result sets should stay small. If applyBill is missing or modifytime is null, nothing changes compared with today. That is outside the scope of this task.

A test should cover several cases. First, a drawdown bill with two repayment bills after the change should yield one message containing both numbers, sorted and joined with "、". Second, a batch interest bill with two lines pointing at the same drawdown bill should appear once. Third, a bill created just before modifytime should stay out while one created exactly at modifytime gets in. Fourth, an adjustment bill whose line for this drawdown bill has lisadjust false should still not block. Finally, each public helper should still return a single object for the same data as before.

@@ -4,14 +4,18 @@
  * change, validate looks up the source application bill and passes it to checkAfterChgBill. That
  * method runs six independent queries keyed by the drawdown bill id and the application's
  * modifytime, adding one error per kind found. The public static query helpers each return at most
- * one matching bill with its billno, so a message names only one offending bill per kind.
+ * one matching bill with its billno for callers that need just one; checkAfterChgBill runs the
+ * same filters as a full query instead, so a message names every offending bill of its kind.
  */
 package kd.tmc.ifm.business.validator.bizdeal;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -63,55 +67,72 @@
 	 */
 	private void checkAfterChgBill(ExtendedDataEntity dataEntity, DynamicObject applyBill) {
 		// The checks do not stop at the first hit: each of the six runs and adds its own message,
-		// so one entity can collect up to six errors.
+		// so one entity can collect up to six errors, and each message names every bill of its kind.
 		Date modifyTime = applyBill.getDate("modifytime");
 		Long loanBillId = applyBill.getLong("loanbill");
 		String loanBillNo = applyBill.getString("loanbillno");
 		//1.提款单变更后，是否存在新增的还款/本金收回单
-		DynamicObject repaymentBill = getAfterChgRepaymentBill(loanBillId, modifyTime);
+		Set<String> repaymentBillNos = queryAfterChgBillNos("cfm_repaymentbill", repaymentBillFilters(loanBillId, modifyTime));
 		// Example: modifytime is 10:00 and a repayment bill for this drawdown bill was created at
 		// 10:00 the same day; since the filter uses >=, that bill counts and un-auditing is
 		// refused.
-		if (EmptyUtil.isNoEmpty(repaymentBill)) {
+		if (!repaymentBillNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的还款/本金收回单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_3", "tmc-ifm-business", loanBillNo, repaymentBill.getString("billno")));
+					"LoanBillApplyUnAuditValidator_3", "tmc-ifm-business", loanBillNo, String.join("、", repaymentBillNos)));
 		}
 		//2-1.提款单变更后，是否存在关联的批量付息/收息单
-		DynamicObject afterChgPayIntBatch = queryAfterChgPayIntBatch(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgPayIntBatch)) {
+		Set<String> payIntBatchNos = queryAfterChgBillNos("cfm_intbill_batch_loan", payIntBatchFilters(loanBillId, modifyTime));
+		if (!payIntBatchNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的批量付息/收息单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_4", "tmc-ifm-business", loanBillNo, afterChgPayIntBatch.getString("billno")));
+					"LoanBillApplyUnAuditValidator_4", "tmc-ifm-business", loanBillNo, String.join("、", payIntBatchNos)));
 		}
 		//2-2.提款单变更后，是否存在关联的付息/收息单
-		DynamicObject afterChgPayInt = queryAfterChgPayInt(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgPayInt)) {
+		Set<String> payIntNos = queryAfterChgBillNos("cfm_interestbill", sourceBillFilters(loanBillId, modifyTime));
+		if (!payIntNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的付息/收息单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_5", "tmc-ifm-business", loanBillNo, afterChgPayInt.getString("billno")));
+					"LoanBillApplyUnAuditValidator_5", "tmc-ifm-business", loanBillNo, String.join("、", payIntNos)));
 		}
 		//3-1.提款单变更后，是否存在关联的批量付息/收息预提单
-		DynamicObject afterChgPreIntBatch = queryAfterChgPreIntBatch(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgPreIntBatch)) {
+		Set<String> preIntBatchNos = queryAfterChgBillNos("cfm_intbill_batch_pre", preIntBatchFilters(loanBillId, modifyTime));
+		if (!preIntBatchNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的批量付息/收息预提单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_6", "tmc-ifm-business", loanBillNo, afterChgPreIntBatch.getString("billno")));
+					"LoanBillApplyUnAuditValidator_6", "tmc-ifm-business", loanBillNo, String.join("、", preIntBatchNos)));
 		}
 		//3-2.提款单变更后，是否存在关联的付息预提单/收息预提单
-		DynamicObject afterChgPreInt = queryAfterChgPreInt(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgPreInt)) {
+		Set<String> preIntNos = queryAfterChgBillNos("cfm_preinterestbill", sourceBillFilters(loanBillId, modifyTime));
+		if (!preIntNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的付息/收息预提单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_7", "tmc-ifm-business", loanBillNo, afterChgPreInt.getString("billno")));
+					"LoanBillApplyUnAuditValidator_7", "tmc-ifm-business", loanBillNo, String.join("、", preIntNos)));
 		}
 		//4.提款单变更后，是否存在关联的展期单
-		DynamicObject afterChgExtend = queryAfterChgExtend(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgExtend)) {
+		Set<String> extendNos = queryAfterChgBillNos("cfm_contractextendbill", extendFilters(loanBillId, modifyTime));
+		if (!extendNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的展期单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_8", "tmc-ifm-business", loanBillNo, afterChgExtend.getString("billno")));
+					"LoanBillApplyUnAuditValidator_8", "tmc-ifm-business", loanBillNo, String.join("、", extendNos)));
 		}
 		//5.提款单变更后，是否存在关联的利率调整单
-		DynamicObject afterChgAdjust = queryAfterChgAdjust(loanBillId, modifyTime);
-		if (EmptyUtil.isNoEmpty(afterChgAdjust)) {
+		Set<String> adjustNos = queryAfterChgBillNos("cfm_rateadjustbill", adjustFilters(loanBillId, modifyTime));
+		if (!adjustNos.isEmpty()) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("提款单“%1$s”存在变更后新增的利率调整单“%2$s”，不允许反审核。",
-					"LoanBillApplyUnAuditValidator_9", "tmc-ifm-business", loanBillNo, afterChgAdjust.getString("billno")));
-		}
+					"LoanBillApplyUnAuditValidator_9", "tmc-ifm-business", loanBillNo, String.join("、", adjustNos)));
+		}
+	}
+
+	/**
+	 * 查询变更后新增的单据编号
+	 * @param entityName 单据标识
+	 * @param filters 查询条件
+	 * @return 去重后的单据编号（按编号排序），不存在时为空集合
+	 */
+	private static Set<String> queryAfterChgBillNos(String entityName, QFilter[] filters) {
+		// Filters on entry fields probably return one row per matching line, so the same bill can
+		// come back more than once; the set keeps each billno once, in billno order.
+		Set<String> billNos = new LinkedHashSet<>();
+		DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "billno", filters, "billno");
+		for (DynamicObject bill : bills) {
+			billNos.add(bill.getString("billno"));
+		}
+		return billNos;
 	}
 
 	/**
@@ -122,11 +143,18 @@
 	 * @return 还款/本金收回单，不存在时为空
 	 */
 	public static DynamicObject getAfterChgRepaymentBill(Long loanBillId, Date modifyTime) {
+		return QueryServiceHelper.queryOne("cfm_repaymentbill", "billno", repaymentBillFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 还款/本金收回单：变更后新增的查询条件
+	 */
+	private static QFilter[] repaymentBillFilters(Long loanBillId, Date modifyTime) {
 		// Matches the drawdown bill inside the loans entry, so a repayment covering several
 		// drawdown bills is found if any of its lines points here.
 		QFilter qFilter = new QFilter("loans.e_loanbill", "=", loanBillId)
 				.and("createtime", ">=", modifyTime);
-		return QueryServiceHelper.queryOne("cfm_repaymentbill", "billno", qFilter.toArray());
+		return qFilter.toArray();
 	}
 
 	/**
@@ -140,11 +168,18 @@
 		// Restricts biztype to BillTypeEnum.LOAN so only batch bills of that business type match,
 		// while entry.loanbillid finds the drawdown bill among the batch's lines.
 		return QueryServiceHelper.queryOne("cfm_intbill_batch_loan", "id, billno", 
-				new QFilter[] {
-					new QFilter("entry.loanbillid", "=", loanBillId)
-						.and("createtime", ">=", modifyTime)
-						.and("biztype", "=", BillTypeEnum.LOAN.getValue())
-				});
+				payIntBatchFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 批量付息/收息单：变更后新增的查询条件
+	 */
+	private static QFilter[] payIntBatchFilters(Long loanBillId, Date modifyTime) {
+		return new QFilter[] {
+			new QFilter("entry.loanbillid", "=", loanBillId)
+				.and("createtime", ">=", modifyTime)
+				.and("biztype", "=", BillTypeEnum.LOAN.getValue())
+		};
 	}
 	
 	/**
@@ -158,7 +193,15 @@
 		// Single interest bills reference the drawdown bill through sourcebillid rather than
 		// through an entry field.
 		return QueryServiceHelper.queryOne("cfm_interestbill", "id, billno", 
-				new QFilter[] {new QFilter("sourcebillid", "=", loanBillId).and("createtime", ">=", modifyTime)});
+				sourceBillFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 付息/收息单、付息/收息预提单：变更后新增的查询条件
+	 */
+	private static QFilter[] sourceBillFilters(Long loanBillId, Date modifyTime) {
+		// Shared by the single interest and preinterest bills, which both link through sourcebillid.
+		return new QFilter[] {new QFilter("sourcebillid", "=", loanBillId).and("createtime", ">=", modifyTime)};
 	}
 	
 	/**
@@ -171,11 +214,18 @@
 	public static DynamicObject queryAfterChgPreIntBatch(Long loanBillId, Date modifyTime) {
 		// Mirrors the batch interest query but filters biztype by BillTypeEnum.PREINT.
 		return QueryServiceHelper.queryOne("cfm_intbill_batch_pre", "id, billno", 
-				new QFilter[] {
-					new QFilter("entry.loanbillid", "=", loanBillId)
-					.and("createtime", ">=", modifyTime)
-					.and(new QFilter("biztype", "=", BillTypeEnum.PREINT.getValue()))
-				});
+				preIntBatchFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 批量付息/收息预提单：变更后新增的查询条件
+	 */
+	private static QFilter[] preIntBatchFilters(Long loanBillId, Date modifyTime) {
+		return new QFilter[] {
+			new QFilter("entry.loanbillid", "=", loanBillId)
+			.and("createtime", ">=", modifyTime)
+			.and(new QFilter("biztype", "=", BillTypeEnum.PREINT.getValue()))
+		};
 	}
 
 	/**
@@ -187,7 +237,7 @@
 	 */
 	public static DynamicObject queryAfterChgPreInt(Long loanBillId, Date modifyTime) {
 		return QueryServiceHelper.queryOne("cfm_preinterestbill", "id, billno", 
-				new QFilter[] {new QFilter("sourcebillid", "=", loanBillId).and("createtime", ">=", modifyTime)});
+				sourceBillFilters(loanBillId, modifyTime));
 	}
 	
 	/**
@@ -201,11 +251,18 @@
 		// An adjustment bill counts only if its line for this drawdown bill has lisadjust set;
 		// lines that list the bill without that flag do not block.
 		return QueryServiceHelper.queryOne("cfm_rateadjustbill", "id, billno", 
-				new QFilter[] {
-					new QFilter("entry.ldrawbill", "=", loanBillId)
-						.and("entry.lisadjust", "=", true)
-						.and("createtime", ">=", modifyTime)
-				});
+				adjustFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 利率调整单：变更后新增的查询条件
+	 */
+	private static QFilter[] adjustFilters(Long loanBillId, Date modifyTime) {
+		return new QFilter[] {
+			new QFilter("entry.ldrawbill", "=", loanBillId)
+				.and("entry.lisadjust", "=", true)
+				.and("createtime", ">=", modifyTime)
+		};
 	}
 	
 	/**
@@ -219,10 +276,17 @@
 		// Likewise an extension bill counts only when the loanbilllist line for this drawdown bill
 		// has isrenewal set.
 		return QueryServiceHelper.queryOne("cfm_contractextendbill", "id, billno", 
-				new QFilter[] {
-					new QFilter("loanbilllist.drawbillid", "=", loanBillId)
-						.and("loanbilllist.isrenewal", "=", true)
-						.and("createtime", ">=", modifyTime)
-				});
+				extendFilters(loanBillId, modifyTime));
+	}
+
+	/**
+	 * 展期单：变更后新增的查询条件
+	 */
+	private static QFilter[] extendFilters(Long loanBillId, Date modifyTime) {
+		return new QFilter[] {
+			new QFilter("loanbilllist.drawbillid", "=", loanBillId)
+				.and("loanbilllist.isrenewal", "=", true)
+				.and("createtime", ">=", modifyTime)
+		};
 	}
 }
